The log level lookup for the VSC always reports the root logger's level. An operator who has turned up one package or class on this server cannot check that logger's level through the appliance management service. We want an optional logger name for the VSC: when it is given, the answer is that logger's effective level. Asking for a logger that the server has never created, or naming a logger for VP or SRA, should give a clear failure. Those two services only keep one level each. Requests without a logger name must behave exactly as they do today.

Today `execute` parses `serverType` and rejects null or `ALL` with a failure response built from `APP_MANAGEMENT_INVALID_GET_SERVER` plus the raw server type. For the VSC it then answers `LogManager.getRootLogger().getEffectiveLevel()`. For VP and SRA it reads `logging.properties` through `state.read` with the INFO defaults. So for this server the only level ever reported is the root's. Log4j levels are hierarchical, though, and the usual way to debug one area is to raise a single named logger. That level is invisible through this service.

The controller casts the service, sets the server type and calls `execute`. The natural place for the option is another setter next to `setServerType`, so I add `setLoggerName`. It is optional: null or blank means the root logger. That keeps the controller's present calls, which never set it, on exactly today's path and output.

To resolve the name I use `LogManager.exists` rather than `LogManager.getLogger`. `getLogger` would quietly create a logger for any string a client sends. That grows the log4j repository from request input and answers with an inherited level for a name that means nothing. `exists` returns the logger only if the running server has already created it, or null otherwise. A logger that exists always has an effective level, because it falls back along the hierarchy to the root, so `getEffectiveLevel()` cannot be null there. This needs an import of `org.apache.log4j.Logger`. The simple name does not clash with the inherited `logger` field, which is the warn target.

For VP and SRA a logger name cannot be honoured. The properties file holds one key per service, `vp.log.level` and `sra.log.level`, and `SetLogLevelAppMgtService` writes only those keys. I leave that stored format alone. Answering the service-wide level when a specific logger was asked for would mislead the caller, so a named request for VP or SRA fails instead.

Both new failures should look like the existing invalid-server failure. I pull that block into a small private `invalid(String detail)` helper. It builds the unsuccessful `GetLogLevelResponse` with `APP_MANAGEMENT_INVALID_GET_SERVER` and ": " plus the detail, logs it at warn, and returns it. The old path passes `serverType` as the detail, so its message text stays byte-for-byte the same. The new paths pass the server type and the trimmed logger name separated by a space, so the operator sees which pair was refused. The name is trimmed once into a local, so padded input from a form behaves like the plain name. The class comment is updated to describe the option.

Some examples, assuming `ServiceType.parse` maps "VSC" to `VSC`. With server type "VSC" and no logger name, the present and new code both return success with the root's effective level, for instance "INFO". With server type "VSC" and logger name "com.soltevo.nvpf", the present code has no way to receive the name. The new code returns that logger's effective level, for instance "DEBUG" if it was raised. If no such logger exists, it returns failure with the invalid-server text followed by ": VSC com.soltevo.nvpf". With server type "VP" and a logger name, the new code fails with ": VP " and the name. With server type "VP" and no name, it still reads the properties file and returns, say, "INFO".

Tests should pin down several things. The unnamed VSC and VP paths must be unchanged, including the exact invalid-server message for "ALL". A named existing logger with an explicit level must report that level. A named child without its own level must report the parent's. An unknown name must fail and must not leave a new logger behind in the repository. A blank name must behave like no name. A name with VP or SRA must fail without touching the state folder.

@@ -9,12 +9,15 @@
 import java.util.Properties;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.apache.log4j.LogManager;
 
 /**
  * Answers the log level of one service (VSC, VP or SRA). The VSC is this server: its level is the
  * level of the running server's log4j root logger. VP and SRA run elsewhere; their levels are kept
- * in logging.properties of the state folder, INFO at first.
+ * in logging.properties of the state folder, INFO at first. For the VSC a logger name may be given;
+ * the answer is then the effective level of that existing logger instead of the root logger.
+ * VP and SRA keep a single level each and refuse a logger name.
  */
 public class GetLogLevelAppMgtService extends AbstractAppMgtService {
 
@@ -22,6 +25,7 @@
     static final String LEVEL_SUFFIX = ".log.level";
 
     private String serverType;
+    private String loggerName;
 
     public GetLogLevelAppMgtService(ApplianceState state) {
         super(state);
@@ -29,6 +33,14 @@
 
     public void setServerType(String serverType) {
         this.serverType = serverType;
+    }
+
+    /**
+     * Optional name of a VSC logger to report instead of the root logger. Null or blank means the
+     * root logger. The logger must already exist in the running server.
+     */
+    public void setLoggerName(String loggerName) {
+        this.loggerName = loggerName;
     }
 
     static Properties defaults() {
@@ -46,14 +58,18 @@
     public GetLogLevelResponse execute() throws ApplianceManagementServiceException {
         ServiceType type = ServiceType.parse(serverType);
         if (type == null || type == ServiceType.ALL) {
-            GetLogLevelResponse response = new GetLogLevelResponse(false,
-                    MsgKey.APP_MANAGEMENT_INVALID_GET_SERVER.localize() + ": " + serverType);
-            logger.warn(response.getMsg());
-            return response;
+            return invalid(serverType);
         }
+        String name = loggerName == null ? "" : loggerName.trim();
         String level;
         if (type == ServiceType.VSC) {
-            level = LogManager.getRootLogger().getEffectiveLevel().toString();
+            Logger target = name.isEmpty() ? LogManager.getRootLogger() : LogManager.exists(name);
+            if (target == null) {
+                return invalid(serverType + " " + name);
+            }
+            level = target.getEffectiveLevel().toString();
+        } else if (!name.isEmpty()) {
+            return invalid(serverType + " " + name);
         } else {
             try {
                 level = state.read(FILE, defaults()).getProperty(key(type)).trim();
@@ -65,4 +81,11 @@
         response.setLogLevel(level);
         return response;
     }
+
+    private GetLogLevelResponse invalid(String detail) {
+        GetLogLevelResponse response = new GetLogLevelResponse(false,
+                MsgKey.APP_MANAGEMENT_INVALID_GET_SERVER.localize() + ": " + detail);
+        logger.warn(response.getMsg());
+        return response;
+    }
 }
